Question rows currently show every image attached to a question. A question with many pictures therefore fills its row with small cells and pushes the next question far down. A screen that lists questions should be able to limit how many images a row shows. Cells should be sized for the images actually shown. When some are left out, the last cell should look visibly darker, and the screen should be able to ask how many are missing so it can say so. Screens that set no limit must look exactly as they do today.

The adapter turns one list of image URLs into cells, and getCount simply returns the size of that list, or zero for a null or empty one. Nothing lets the owner of a row say that a few pictures are enough. That suits a page devoted to one question, but in a list of questions the height of a row depends entirely on how many pictures somebody attached.

I see three list-style adapters and one question content activity constructing this class with a context and a list. They are different kinds of screen, so a fixed limit inside the adapter would be wrong: the content page presumably wants everything. The limit has to be something each owner opts into, and the starting state has to mean no limit, so that every existing construction keeps its behaviour.

A caller could already trim the list before handing it over, and for the count alone that would work. But then the adapter cannot know that anything is missing, so it cannot mark the last cell, and the caller has to keep two lists in step. Two of the callers have an initGv helper that receives the list along with the adapter, probably to open the pictures on a click, and that one should stay complete. Because I keep the first images in their original order, a position in the grid still points at the same entry of the full list.

So I keep the list whole and add a setMaxImages setter beside the constructor, backed by an int field whose default of zero means unlimited. Any value of zero or less has that meaning, which also gives a caller a way to lift the limit later. The setter calls notifyDataSetChanged, so changing it on a grid that is already attached refreshes the cells; before the adapter is attached, that call has no observer to reach and does no harm.

Sizing is the part that is easy to get wrong. The branches in getView test mImageList.size(), which equals the number of cells only while every image is shown. If I limited getCount alone, a list of five images limited to two would produce two cells still sized for five. I therefore read getCount once into shownCount and use it in both size tests and in the choice between loadHalf and loadQuarter. Without a limit, that value is the list size, so each branch goes the same way as before.

Take a width of 1080 pixels and five URLs. At present getCount gives 5, and each cell is 270 by 270, loaded through loadQuarter. With a limit of two, getCount gives 2, the second branch applies its 0.40 ratio, and both cells become 432 by 432 and load through loadHalf. getHiddenImageCount returns 3, and the cell at position 1 is darkened. With no limit set, the same five URLs still give five 270 by 270 cells and a hidden count of 0.

For the marker I tint the last cell's image with translucent black through ImageView's own colour filter. Drawing a "+3" label inside the cell would need another view in the item layout or a custom drawable, and that goes beyond this file. Instead the hidden count is public, so a row can put its own text wherever its layout has room. The tint sits on the ImageView and not on the bitmap, so it should cover the placeholder as well as the loaded picture.

Recycling matters here. A cell that was last in one pass can come back at another position, or after the limit has been lifted, and it would keep its dark tint if I only ever applied it. I store a dimmed flag in PicViewHolder and act only when the wanted state differs from the stored one. That clears the tint when it should go, and it also means a cell that was never dimmed gets no colour filter call at all, so any tint coming from the layout would be left alone.

The edges follow from the arithmetic. A limit equal to or larger than the list leaves the count at the list size, with nothing hidden and no dark cell. A limit of one on a longer list gives a single large cell that is also the last, so it is darkened, which is right because more images exist. A null list still counts as zero, and the hidden count for it is zero too, because both go through the same getImageCount helper.

Some comments have to move with the behaviour. The header says cells are sized from the total number of images, and the notes on size and loader speak of one or two images without saying whether they mean attached or shown. All of them now have to refer to shown images, otherwise the next reader will assume the list size still drives the layout.

A test should pin down the unlimited case first: count equal to list size, hidden count zero, no colour filter. Then five URLs limited to two should give a count of 2, a hidden count of 3, square cells at 0.40 of the width, and a filter on position 1 only. The last case worth having passes a darkened cell back as convertView for position 0 and checks that the filter is gone. Limits of zero and of more than the list size should both behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image grid of one question row, one cell per image URL. getView reuses convertView
  * through a PicViewHolder stored as its tag. It sizes each cell from the screen width and the
- * total number of images, then loads the URL into the cell with center-crop scaling.
+ * number of images shown, then loads the URL into the cell with center-crop scaling. An optional
+ * limit keeps only the first images; the last cell is then darkened to hint at the rest.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
@@ -23,6 +24,10 @@
 public class FindAnswerAndQuestionPicAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mImageList;
+    // Translucent black laid over the last cell while some images are left out.
+    private static final int MORE_IMAGES_TINT = 0x66000000;
+    // Largest number of cells to show; zero or less shows every image.
+    private int mMaxImages = 0;
 
 
     public FindAnswerAndQuestionPicAdapter(Context context, List<String> imgUrl) {
@@ -30,10 +35,30 @@
         this.mImageList = imgUrl;
     }
 
+    /**
+     * Shows at most the first maxImages images of the list. Zero or less removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenImageCount() {
+        return getImageCount() - getCount();
+    }
+
+    private int getImageCount() {
+        return mImageList != null ? mImageList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty URL list gives no cells.
-        return mImageList != null && mImageList.size() > 0 ? mImageList.size() : 0;
+        // A null or empty URL list gives no cells; a limit can only lower the count.
+        int total = getImageCount();
+        return mMaxImages > 0 ? Math.min(total, mMaxImages) : total;
     }
 
     @Override
@@ -62,15 +87,17 @@
         // 获取屏幕的宽度
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only the width drives the size. With widthPixels 1080: one image gives a 702 x 594 cell,
-        // two images give 432 x 432 cells, and three or more give 270 x 270 cells.
+        // Of the screen, only the width drives the size. With widthPixels 1080: one image shown
+        // gives a 702 x 594 cell, two give 432 x 432 cells, and three or more 270 x 270 cells.
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picViewHolder.pic.getLayoutParams();
-        if (mImageList.size() == 1) {
+        // Images left out by the limit must not shrink the cells that remain.
+        int shownCount = getCount();
+        if (shownCount == 1) {
             layoutParams.width = (int) (width * 0.65d);
             layoutParams.height = (int) (width * 0.55d);
-        } else if (mImageList.size() == 2) {
+        } else if (shownCount == 2) {
             layoutParams.width = (int) (width * 0.40d);
             layoutParams.height = (int) (width * 0.40d);
         } else {
@@ -80,12 +107,22 @@
         picViewHolder.pic.setLayoutParams(layoutParams);
         //设置图片布局
         picViewHolder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Larger cells, used for one or two images, load through loadHalf; smaller ones use
-        // loadQuarter.
-        if (mImageList.size() <= 2) { //一行显示多少张图片
+        // Larger cells, used when one or two images are shown, load through loadHalf; smaller
+        // ones use loadQuarter.
+        if (shownCount <= 2) { //一行显示多少张图片
             ImageUtil.loadHalf(picViewHolder.pic, R.mipmap.res_app_defaualt_all_empty_bg, mImageList.get(position));  //图片加载
         } else {
             ImageUtil.loadQuarter(picViewHolder.pic, R.mipmap.res_app_defaualt_all_empty_bg, mImageList.get(position));  //图片加载
+        }
+        // A recycled cell may still carry the tint, so it is cleared when no longer wanted.
+        boolean dim = position == shownCount - 1 && getHiddenImageCount() > 0;
+        if (dim != picViewHolder.dimmed) {
+            if (dim) {
+                picViewHolder.pic.setColorFilter(MORE_IMAGES_TINT);
+            } else {
+                picViewHolder.pic.clearColorFilter();
+            }
+            picViewHolder.dimmed = dim;
         }
         return convertView;
     }
@@ -95,5 +132,7 @@
      */
     class PicViewHolder {
         ImageView pic;
+        // Whether pic currently carries the tint for left-out images.
+        boolean dimmed;
     }
 }
